Every player connected to the server always sees fake-waterlogged redstone as plain water, with no way to opt out. Staff who build or debug redstone contraptions need to see the real blocks the server holds, and today that is only possible by turning the whole interception off. I want players who are explicitly granted a bypass permission, `simplewaterloggableredstone.mask.bypass`, to receive unmodified block updates. Operators without an explicit grant keep today's behaviour. The check should be repeated on world changes, and the plugin should be able to apply a grant or revoke without the player rejoining.

Right now the masking decision depends only on whether `playerWorlds` holds an entry for the player. `inject` always stores the player's world name before it installs the handler, and `onPlayerChangedWorld` always overwrites it with the new world. `rewritePacket` returns straight away when the lookup gives null and otherwise rewrites single-block and section updates. Once a player is injected, nothing distinguishes one player from another. Every connected client is told that masked positions hold water.

The code already has a clean way to leave a player's packets alone: a missing world entry. The javadoc on `playerWorlds` says so, and `uninject` relies on it by removing the entry first. So I don't need a second per-player set or a new check inside the Netty handler. A bypassing player simply gets no world entry. The handler stays installed and keeps its cheap null check, and the lifecycle around `injectedChannels` stays as it is. Skipping injection for bypassing players would be worse. A later revoke would then require a pipeline change rather than a map update, and the `putIfAbsent` bookkeeping would get tangled.

I'll put the decision in one private helper, `updatePlayerWorld`. It either removes the entry or stores the current world name. `inject` and `onPlayerChangedWorld` both call it. That keeps the two paths from drifting apart, and permission plugins can scope grants per world, so re-checking on a world change is the natural place. The comment in `inject` claims the handler never sees a missing entry for a freshly injected player. That is no longer true for bypassing players, so the comment needs a qualifier.

I have to be careful with operators. In Bukkit, `hasPermission` on a permission the plugin description does not declare falls back to the op default. A plain `hasPermission` check would therefore suddenly show every op the real blocks, which would be an unrequested behaviour change. Requiring `isPermissionSet` as well as `hasPermission` means only an explicit grant counts. An op with no override is masked exactly as before, and a permissions plugin that sets the node to true turns the bypass on.

Permissions can change while a player stays in one world, so I'll add a public `refreshMasking(Player)` for the plugin's command or permission-change code. It returns early when interception is unsupported, matching the other entry points. It also returns early when the player has no entry in `injectedChannels`. Without that guard, a call after quit would put a world entry back into `playerWorlds` for a player who is gone, and only `stop()` or a later rejoin and quit would remove it. `onPlayerChangedWorld` keeps its current unconditional behaviour apart from the permission check. Players from `start()` and `onPlayerJoin` go through `inject`, which calls the helper before the `putIfAbsent`, so a repeated inject just re-evaluates the permission.

Two examples. First, a player with an explicit grant of the bypass node is in world "world", and a single-block update arrives at a position where `shouldMaskClientBlock` is true. Today `playerWorlds` maps that player to "world", and the packet's `blockState` field is replaced with `waterBlockState`. With the helper in place, the entry is absent, `rewritePacket` returns at the null check, and the real state goes out. Second, an operator without any explicit setting sees the same update. `isPermissionSet` is false, so the entry is stored as today and the packet is still rewritten to water.

There is a timing edge. If a revoke happens while packets are in flight, a write on the event loop may read the map just before or after the update. That only affects one packet boundary, which is the same tolerance `uninject` already accepts. Because `playerWorlds` is a `ConcurrentHashMap`, the handler thread and the main thread can touch it without further locking.

A test should pin down several things. An explicitly granted player ends up with no `playerWorlds` entry after inject and after a world change. An op with no override keeps an entry. Revoking the grant and calling `refreshMasking` restores the entry with the current world name. Calling `refreshMasking` for a player who was never injected, or who already quit, leaves `playerWorlds` untouched. The existing `start`/`stop` calls from the plugin class need no change.

@@ -34,6 +34,11 @@
 
 public class ClientWaterPacketInterceptor implements Listener {
     private static final String HANDLER_NAME_PREFIX = "simple_waterloggable_redstone_mask";
+    /**
+     * Players explicitly granted this permission see the real server blocks; their packets are never
+     * masked.
+     */
+    private static final String BYPASS_PERMISSION = "simplewaterloggableredstone.mask.bypass";
 
     private final JavaPlugin plugin;
     private final WaterloggedRedstoneManager manager;
@@ -120,8 +125,20 @@
     @EventHandler
     public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
         // Without this update, packets after a world change would be checked against the world the
-        // player left.
-        this.playerWorlds.put(event.getPlayer().getUniqueId(), event.getPlayer().getWorld().getName());
+        // player left. The bypass permission is checked again too, since it may differ per world.
+        this.updatePlayerWorld(event.getPlayer());
+    }
+
+    /**
+     * Re-reads the bypass permission of an injected player, so a grant or revoke takes effect
+     * without a rejoin. Players that are not injected are ignored.
+     */
+    public void refreshMasking(Player player) {
+        if (!this.supported || !this.injectedChannels.containsKey(player.getUniqueId())) {
+            return;
+        }
+
+        this.updatePlayerWorld(player);
     }
 
     @EventHandler
@@ -136,8 +153,8 @@
 
         try {
             // The world is stored before the handler exists, so the handler never sees a missing
-            // entry for a freshly injected player.
-            this.playerWorlds.put(player.getUniqueId(), player.getWorld().getName());
+            // entry for a freshly injected player unless that player bypasses masking.
+            this.updatePlayerWorld(player);
 
             final Channel channel = this.getChannel(player);
             // A second call for the same player, for example from both start and the join event,
@@ -413,6 +430,16 @@
         return null;
     }
 
+    private void updatePlayerWorld(Player player) {
+        // A bypassing player gets no world entry, which rewritePacket already treats as "send
+        // unchanged". isPermissionSet keeps operators without an explicit grant masked as before.
+        if (player.isPermissionSet(BYPASS_PERMISSION) && player.hasPermission(BYPASS_PERMISSION)) {
+            this.playerWorlds.remove(player.getUniqueId());
+        } else {
+            this.playerWorlds.put(player.getUniqueId(), player.getWorld().getName());
+        }
+    }
+
     private String getHandlerName(UUID playerId) {
         // The name is unique per player, with the UUID dashes replaced by underscores.
         return HANDLER_NAME_PREFIX + "_" + playerId.toString().replace('-', '_');
